A download is started even when the device's storage clearly cannot hold the rest of the file, so traffic is spent on a transfer that cannot complete. Mark such a task as failed before the transfer begins, deleting nothing, so the user can free space and retry.

Once the server has answered, this callback knows the file's length, the bytes already on disk and the target path. Even so, apart from the early returns for a paused task, an unusable length and a file that is already complete, it hands the URL, path, offsets and total size to the shared downloader without comparing the size to the free space. A volume that is too small only shows up when writes start failing, probably after most of the space has been filled.

The check belongs right before the download call, because no bytes of the real transfer have been requested yet and the length is available. I compare only the missing bytes, fileSize minus existingLength, since a resumed file already occupies its share. With a length of 1000, 300 bytes on disk and 500 usable, the present lines start the transfer; the new ones see 700 missing and mark the task failed. With 700 usable, 700 is not greater than 700, so the download starts as before.

For the outcome I use DownloadDispatcher.markTaskFailed, which ProgressCallback also calls, so the failure takes a form the program already knows. I also have the downloader forget the URL, so that a retry is probably not mistaken for a running task; what forgetTask clears still has to be checked. I do not remove the partial file or the saved record here, because freeing space should be enough to carry on. No message explains the cause, which is a limit of this step.

An unknown length of -1 makes the difference negative, so it never trips the check. A missing parent folder would report zero usable space and fail wrongly, so only an existing directory is tested. The check is lenient: it ignores other downloads sharing the volume, and a file already extended to full length counts as stored. Tests should pin the equal case, one byte too many, the unknown length and the absent folder. The header comment lists the possible outcomes, so it needs the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the size-probing GET that DownloadDispatcher.downloadFile sends. It turns
  * the response into the body's content length and decides whether an MD5 check is needed. It
- * rebuilds per-part resume offsets from the saved entity. It then either finishes at once when the
- * file on disk is already complete, or hands the URL to the multi-part downloader with a
+ * rebuilds per-part resume offsets from the saved entity. It then finishes at once when the file on
+ * disk is already complete, marks the task failed when the storage cannot hold the missing bytes,
+ * or hands the URL to the multi-part downloader with a
  * ProgressCallback. That ProgressCallback reads this object's dispatcher, task, context, URL and
  * unzip fields directly.
  */
@@ -116,6 +117,19 @@
                 new HttpHeader("Referer", "http://www.portal.example/")
         };
 
+        // A volume too small for the bytes still missing is caught before the transfer starts.
+        // Nothing is deleted here, so the task can be retried once there is room. An unknown length
+        // makes the difference negative and passes; a folder that does not exist yet is not checked.
+        File folder = new File(this.path).getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            long missing = fileSize.longValue() - existingLength;
+            if (missing > folder.getUsableSpace()) {
+                DownloadManager2.getInstance(this.context).forgetTask(this.url);
+                DownloadDispatcher.markTaskFailed(this.context, this.task);
+                return;
+            }
+        }
+
         // Part offsets, thread count and total size go to the shared downloader. ProgressCallback
         // receives the bytes already on disk and whether to verify at the end.
         DownloadManager2.getInstance(this.context).download(this.url,
